When one of the tooltip or icon-tint checks fails, the failure usually says little about what went wrong. A tooltip with too few lines fails with a bare index error. A missing fuel line fails with "No value present". Several membership and size checks never print the tooltip they examined. Wrong tint colours are reported as signed decimal numbers, which are hard to read as colours. Each failure should state what was expected and show what the item actually produced: the tooltip's translation keys, or the colours in hex. No check may become weaker.

These tests reduce an item's hover tooltip to a list of translation keys through `tooltip` and `key`. They then compare that list, or parts of it, with what Updraft is meant to add. The second test reads icon tints through `ItemColors.getColor` one layer at a time. The checks are sound. The trouble is in what their failures say. Many of the ways this code can break produce a message that names neither the item nor what the tooltip actually held.

The sharpest case is the rig state check. It takes `tooltip(rig).subList(1, 6)`. If the rig's tooltip has fewer than six lines, for example the name plus three state lines because the wet line and the shift hint went missing, `subList` throws an `IndexOutOfBoundsException` about `toIndex = 6`. That is an error, not an assertion failure, and it hides which lines were present. The harness kit check has the same weakness: `get(1)` on a tooltip that holds only the name throws an index error instead of saying the one-liner is missing.

The paramotor fuel lookup ends in a bare `orElseThrow()`. When no line maps to `tooltip.updraft.fuel`, the failure is `NoSuchElementException: No value present`. It does not show which keys the paramotor's tooltip did produce, and that is the first thing anyone would want to know. Right after that, `HudJobsTest.args(fuel)[0]` assumes the fuel line carries at least one argument. A fuel line built without its time argument would fail with an array index error rather than with a statement about the line.

Several smaller checks pass a boolean or a size to JUnit with no message, or with a message that leaves out the list. These are `assertFalse(held.contains(...))`, the tracking suit's `contains`, the ripstop canvas line count, and the vanilla paper line count. A failing `assertTrue` reports only "expected: <true> but was: <false>". A failing size check reports two numbers. In both cases the tooltip itself is the missing piece.

For the first two problems I want a small helper that returns the given number of lines right under the item name. First it asserts that the tooltip is long enough, using a message supplier that prints the stack and the whole key list. It then returns `subList(1, count + 1)`, so for the rig, `linesUnderName(rig, 5)` covers exactly the same indices as the old `subList(1, 6)`. The equality check that follows is unchanged. An inline size assertion at each call site would also work. The helper is better here because the same "lines under the name" idea appears twice, in the rig check and the harness kit check, and the off-by-one in the bounds then lives in one place. The comment that explains `subList(1, 6)` has to be rewritten to describe the helper.

For the fuel line I keep the list returned by `getTooltipLines` in a local, so the `orElseThrow` supplier can raise an `AssertionError` that lists the keys of every line, mapped through `key`. The filter condition and the empty context with a null player stay exactly as they are. I read the result of `HudJobsTest.args(fuel)` once into a `var` and check that its length is above zero before comparing element 0 with "2:05". I use `var` because the test only relies on that result being an array that can be indexed. The membership and size checks each get the tooltip in a local variable, and their messages gain the list. The existing message texts stay at the front, so the failures still read as they did, with the evidence appended.

The tint checks have a quieter problem. `getColor` returns an int with the alpha byte set, so every expected value here is negative as a signed int. If layer 0 of the dyed rig came back white, JUnit would print "expected: <-15654349> but was: <-1>". That is correct, but nobody can see from it that 0xFF112233 was wanted and 0xFFFFFFFF came back. A second helper reads the layer and asserts equality with a supplier that formats both values with `%08X`. Java formats a negative int in hex as its unsigned two's-complement form, so the same failure reads "a sport rig shows its first colour: layer 0 of … should be #FF112233 but is #FFFFFFFF". The helper also takes the describing text. The three layer checks that already had messages keep them, and the two that had none get short ones.

An alternative would be to override the message on each existing `assertEquals` with a `String.format` call. That computes `getColor` twice, or needs a local per layer, and it repeats the same formatting five times. One helper that takes the expected colour, the `ItemColors`, the stack, the layer and a description keeps each check on one line, and the expected values and layers stay as readable as they are now.

Nothing about what is checked changes. The rig still has to show exactly main_reserve, field_packed, auto_deploy, wet and hold_shift in that order under the name. The harness kit's first line under the name must still be its key. The ripstop count still depends on `Language.getInstance().has(...)`. Paper must still have exactly one line. All five colour expectations keep their values. The new length checks add guarantees. The old code would already have failed in every case they catch, so they only turn errors into assertion failures with readable messages, and they loosen nothing. The sneak key is still released in the `finally`, because that block is left untouched.

Two edge cases are worth settling. If the rig's tooltip is longer than six lines, the helper's size check passes and the sublist equality behaves exactly as before. If it is exactly six lines, `size() > 5` holds. If the harness kit shows only its name, the size is 1 and `1 > 1` fails with the full list instead of an index error. The message suppliers capture only effectively final locals, so the messages are built only on failure and cost nothing on a passing run.

@@ -48,44 +48,70 @@
         return line.getSiblings().isEmpty() ? line.getString() : key(line.getSiblings().get(0));
     }
 
+    /**
+     * The count lines right under the item name. A tooltip that is too short fails with the whole
+     * tooltip in the message instead of a bare index error.
+     */
+    static List<String> linesUnderName(ItemStack stack, int count) {
+        List<String> lines = tooltip(stack);
+        assertTrue(lines.size() > count, () -> "expected " + count + " line(s) under the name of " + stack
+                + " but the tooltip is " + lines);
+        return lines.subList(1, count + 1);
+    }
+
+    /** Checks one tint layer and reports both colours in hex, so a wrong channel is easy to spot. */
+    static void assertTint(int expected, ItemColors colors, ItemStack stack, int layer, String what) {
+        int actual = colors.getColor(stack, layer);
+        assertEquals(expected, actual, () -> String.format("%s: layer %d of %s should be #%08X but is #%08X",
+                what, layer, stack, expected, actual));
+    }
+
     @Test
     void gearTooltipsExplainStateAndControls() {
         TestGame.ticks(1);
         ItemStack rig = new ItemStack(UpdraftItems.SPORT_RIG);
         rig.set(UpdraftComponents.RIG, new RigState(PackState.PACKED, 80, PackState.PACKED, 100, true));
         rig.set(UpdraftComponents.WET, 200);
-        // Index 0 is the item name, so subList(1, 6) takes the five lines right under it.
+        // Index 0 is the item name. linesUnderName takes the five lines right under it and fails with
+        // the whole tooltip if there are fewer.
         assertEquals(List.of("tooltip.updraft.rig.main_reserve", "tooltip.updraft.rig.field_packed",
                 "tooltip.updraft.rig.auto_deploy", "tooltip.updraft.wet", "tooltip.updraft.hold_shift"),
-                tooltip(rig).subList(1, 6), "state lines right under the name");
+                linesUnderName(rig, 5), "state lines right under the name");
 
         // The sneak key is held down through the options and released in finally, so later tests
         // do not see it held.
         TestGame.CLIENT.options.keyShift.setDown(true);
         try {
             List<String> held = tooltip(rig);
-            assertFalse(held.contains("tooltip.updraft.hold_shift"));
+            assertFalse(held.contains("tooltip.updraft.hold_shift"), "holding sneak hides the hint: " + held);
             assertTrue(held.containsAll(List.of("tooltip.updraft.controls.deploy", "tooltip.updraft.controls.cutaway")),
                     "holding sneak lists the controls: " + held);
         } finally {
             TestGame.CLIENT.options.keyShift.setDown(false);
         }
 
-        assertTrue(tooltip(new ItemStack(UpdraftItems.TRACKING_SUIT)).contains("tooltip.updraft.wingsuit_no_landing"));
+        List<String> suit = tooltip(new ItemStack(UpdraftItems.TRACKING_SUIT));
+        assertTrue(suit.contains("tooltip.updraft.wingsuit_no_landing"), "a wingsuit warns it cannot land: " + suit);
         ItemStack motor = new ItemStack(UpdraftItems.PARAMOTOR);
         motor.set(UpdraftComponents.FUEL, 2500);
         // This line is built with the empty context and a null player, which is enough to find the
-        // fuel line.
-        Component fuel = motor.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream()
-                .filter(l -> key(l).equals("tooltip.updraft.fuel")).findFirst().orElseThrow();
+        // fuel line. If it is missing, the failure lists every key the tooltip did have.
+        List<Component> motorLines = motor.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
+        Component fuel = motorLines.stream().filter(l -> key(l).equals("tooltip.updraft.fuel")).findFirst()
+                .orElseThrow(() -> new AssertionError("no fuel line in the paramotor tooltip: "
+                        + motorLines.stream().map(TooltipJobsTest::key).toList()));
         // The 2500 of fuel shows as 2:05, which matches 2500 / 20 = 125 seconds.
-        assertEquals("2:05", HudJobsTest.args(fuel)[0]);
-        assertEquals("tooltip.updraft.harness_kit", tooltip(new ItemStack(UpdraftItems.HARNESS_KIT)).get(1));
+        var fuelArgs = HudJobsTest.args(fuel);
+        assertTrue(fuelArgs.length > 0, "the fuel line carries no time argument");
+        assertEquals("2:05", fuelArgs[0], "2500 of fuel shows as minutes and seconds");
+        assertEquals("tooltip.updraft.harness_kit", linesUnderName(new ItemStack(UpdraftItems.HARNESS_KIT), 1).get(0));
         // The expected size depends on whether the current language has the part's one-liner.
+        List<String> canvas = tooltip(new ItemStack(UpdraftItems.RIPSTOP_CANVAS));
         assertEquals(Language.getInstance().has("tooltip.updraft.ripstop_canvas") ? 2 : 1,
-                tooltip(new ItemStack(UpdraftItems.RIPSTOP_CANVAS)).size(), "a plain part gets its one-liner if the language has it");
+                canvas.size(), "a plain part gets its one-liner if the language has it: " + canvas);
         // A vanilla item's tooltip keeps only its name.
-        assertEquals(1, tooltip(new ItemStack(Items.PAPER)).size(), "other mods' and vanilla items are left alone");
+        List<String> paper = tooltip(new ItemStack(Items.PAPER));
+        assertEquals(1, paper.size(), "other mods' and vanilla items are left alone: " + paper);
     }
 
     @Test
@@ -96,16 +122,17 @@
         CanopyColors dyed = new CanopyColors(0x112233, 0x445566, CanopyPattern.SPLIT);
         ItemStack rig = new ItemStack(UpdraftItems.SPORT_RIG);
         rig.set(UpdraftComponents.COLORS, dyed);
-        // Each colour comes back with full alpha 0xFF. Layer 2 is not tinted and stays white.
-        assertEquals(0xFF112233, colors.getColor(rig, 0));
-        assertEquals(0xFF445566, colors.getColor(rig, 1), "a sport rig shows its second colour");
-        assertEquals(0xFFFFFFFF, colors.getColor(rig, 2));
+        // Each colour comes back with full alpha 0xFF. Layer 2 is not tinted and stays white. A
+        // failure reports both colours in hex.
+        assertTint(0xFF112233, colors, rig, 0, "a sport rig shows its first colour");
+        assertTint(0xFF445566, colors, rig, 1, "a sport rig shows its second colour");
+        assertTint(0xFFFFFFFF, colors, rig, 2, "a sport rig leaves its third layer white");
         ItemStack round = new ItemStack(UpdraftItems.ROUND_PARACHUTE);
         // An undyed stack uses its item's default primary colour, with full alpha added.
-        assertEquals(0xFF000000 | UpdraftItems.defaultColors(UpdraftItems.ROUND_PARACHUTE).primary(), colors.getColor(round, 0),
+        assertTint(0xFF000000 | UpdraftItems.defaultColors(UpdraftItems.ROUND_PARACHUTE).primary(), colors, round, 0,
                 "an undyed item shows its own colour");
         round.set(UpdraftComponents.COLORS, dyed);
         // The round parachute ignores the dyed secondary, so its layer 1 stays white.
-        assertEquals(0xFFFFFFFF, colors.getColor(round, 1), "one-colour gear leaves its second layer white");
+        assertTint(0xFFFFFFFF, colors, round, 1, "one-colour gear leaves its second layer white");
     }
 }
